The table's column model can be replaced, but the monitor only ever listens to the column model present at construction. After a swap, width changes on the new columns never reach registered listeners, so renderers keep drawing with stale widths. Replacing the column model should be followed the same way model and sorter swaps already are, and listeners should be told widths may have changed.

The constructor builds an anonymous TableColumnModelListener as a local variable and attaches it to table.getColumnModel(). Only columnMarginChanged does anything, and it calls fireTableColumnWidthChanged. The table itself is watched through two property listeners, one for "model" and one for "sorter", which move the matching listeners when those objects are replaced. Nothing watches "columnModel". JTable.setColumnModel fires that property, so a caller installing a new column model leaves the monitor attached to the old one. The old model keeps a reference to the listener, and margin changes on the new model produce no tableColumnWidthChanged calls. TallyCellRenderer registers through addTableViewChangeListener and probably depends on those calls to redraw correctly.

The fix mirrors modelChangeListener. The margin listener moves out of the constructor's local scope into a field, so a new property listener for "columnModel" can reach it. It stays non-final and is still assigned in the constructor body, so the anonymous class keeps its place and only the declaration line changes. The property listener removes the field's listener from the old TableColumnModel and adds it to the new one, following the existing null-then-instanceof style. Registration goes next to the "model" and "sorter" calls. One alternative is to read table.getColumnModel() inside the margin listener and never rewire anything, but that still leaves the listener attached to the old model, so the swap itself has to be followed. I also considered leaving the swap silent, as the sorter swap is, but a new column model usually brings different widths. That makes it closer to the model swap, which already announces new contents, so the new listener calls fireTableColumnWidthChanged once after moving.

Take an example. The table starts with column model A and a caller runs table.setColumnModel(B), then drags a column edge in B. Today nothing fires at all, and a later margin change on A, if A is still used elsewhere, would still notify this monitor's listeners for a table that no longer shows A. With the change, the setColumnModel call produces one tableColumnWidthChanged(table). A's listener is gone, and the drag on B produces tableColumnWidthChanged as usual.

As for edge cases, JTable rejects a null column model, so the new value should never be null, but the guard costs nothing. Setting the same model again fires no property event, because PropertyChangeSupport drops equal old and new values, so no spurious notification happens. The property listener reads the field only when an event arrives, and by then the constructor has assigned it, so the field is never null at that point. The constructor's javadoc says only model and sorter swaps are followed, which becomes false, so it needs updating. TableColumnModel needs a new import.

A test should construct the monitor, register a counting TableViewChangeListener, and call setColumnModel with a fresh DefaultTableColumnModel holding a column. It should expect exactly one width notification, then change the new model's margin and expect another. Changing the old model's margin afterwards should add none.

@@ -21,6 +21,7 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -108,14 +109,45 @@
   };
 
   /**
-   * Hooks are placed on the model, sorter and column model present at construction; later model
-   * and sorter swaps are followed through the property listeners above.
+   * Forwards column margin changes. Created in the constructor and moved between column models by
+   * columnModelChangeListener.
+   */
+  private TableColumnModelListener columnModelListener;
+
+  /**
+   * Runs when the table's column model is replaced. The margin listener moves from the old column
+   * model to the new one, and listeners are told the widths changed since the new columns may be
+   * sized differently.
+   */
+  private PropertyChangeListener columnModelChangeListener = new PropertyChangeListener(){
+    public void propertyChange(PropertyChangeEvent event){
+      if (DEBUG){
+        System.out.println("table column model changed");
+      }
+
+      Object object = event.getOldValue();
+      if (object != null && object instanceof TableColumnModel){
+        ((TableColumnModel)object).removeColumnModelListener(columnModelListener);
+      }
+
+      object = event.getNewValue();
+      if (object != null && object instanceof TableColumnModel){
+        ((TableColumnModel)object).addColumnModelListener(columnModelListener);
+      }
+      fireTableColumnWidthChanged();
+    }
+  };
+
+  /**
+   * Hooks are placed on the model, sorter and column model present at construction; later model,
+   * sorter and column model swaps are followed through the property listeners above.
    */
   public TableViewMonitor(JTable table) {
     this.table = table;
 
     this.table.addPropertyChangeListener("model", modelChangeListener);
     this.table.addPropertyChangeListener("sorter", tableSorterChangedListener);
+    this.table.addPropertyChangeListener("columnModel", columnModelChangeListener);
 
     // register listeners to the existing table model and rowSorter, if assigned.
     TableModel model = table.getModel();
@@ -130,7 +162,7 @@
       rowSorter.addRowSorterListener(rowSorterListener);
     }
 
-    TableColumnModelListener columnModelListener = new TableColumnModelListener(){
+    columnModelListener = new TableColumnModelListener(){
       public void columnAdded(TableColumnModelEvent e) {
         // ignore
       }
